Speech requests made before the push connection is available fail at once, and nothing sends them later, even when the connection arrives a moment afterwards. A subclass should be able to opt in to having a limited number of such early requests kept and sent, in order, once the connection is there. A kept request counts as accepted, and if it cannot be sent in the end, the usual recognition or synthesis hook should say so. After disconnect, kept requests are dropped without a report. Subclasses that do not opt in must see no difference.

The class registers with BPushHelper when it is built, but the IMPush it needs for sending comes only later, in the helper's onConnected. Between those two moments the object is fully usable from outside: recognizer and synthesis can be called, they detach the audio, build a packet and try to send it. With no push to send through, the attempt ends in 10003, the hook is told, and the request is gone.

That is a poor result for the first utterance after start-up. The caller did nothing wrong, and the same request a little later goes through. Retrying from outside is awkward too, because sendSpeechPacket sets data.bt to null before sending, so the Speech that comes back to the hook no longer carries its audio. A caller that wants to try again has to have kept the bytes itself. This class is the one that both holds the audio and learns when the push arrives, so the waiting belongs here.

I make it opt-in with an overridable heldLimit that defaults to 0. Some subclasses may prefer a quick failure, for instance to fall back to another engine, and a changed default would take that away from them. A number instead of a plain switch also settles how much audio can pile up in memory: if the connection never comes, a microphone stream must not fill an unbounded queue. Beyond the limit, a request fails exactly as an early one does today.

The tempting shortcut is to build the packet at once and keep the finished bytes. That does not work, because the packet contains token and account, and both are filled in by the same onConnected that supplies the push. A frame built early would carry null for both. So I keep the Speech, the detached audio and the query, and build the packet when it is actually sent. The price is that the Speech must stay untouched while it is held, and I state that where the limit is declared.

The audio still has to leave the Speech at request time, not at send time. A caller then finds its object in the same state whether the request was sent or held, and one that puts new audio into the object for its next request cannot swap the bytes of an earlier one. So the detaching moves out of sendSpeechPacket into the step that decides between sending and holding, and sendSpeechPacket takes the audio as an argument.

A held request returns 0. Recognition code goes ahead when recognizer gives 0, and synthesis code turns the same comparison into its own success result, so any new positive code would read as a failure to them. Zero already means only that the request was accepted, since the recognition or audio comes later through the hook. Holding stretches that meaning slightly, and only for subclasses that ask for it.

Because 0 has already been returned, a later failure has one way left to surface, which is the hook. Each held request therefore carries the action to run on failure. For recognition that logs the existing warning and calls onRecognition, and for synthesis it does the same with onSynthesis. The immediate path runs the same action, so the two cannot drift apart, and the message texts stay as they are.

Take a limit of 2 and three recognition requests made before the push arrives. Under the present lines all three return 10003 and onRecognition runs three times with 10003. Under the new lines the first two return 0 with no hook call, and the third returns 10003 and reaches the hook. When the push arrives, the first two are sent in that order. If the second send gives a nonzero code, onRecognition gets that code together with the second Speech. With the limit left at 0, all three behave as they do now.

Order matters most for stream recognition, where consecutive requests are probably pieces of one utterance. If the push became usable before the queue was emptied, a request from another thread could overtake the held ones. So I store the push and empty the queue under one lock, and a subclass that holds requests takes the same lock before deciding. Such a request waits until the queue has been sent and then goes out directly. A subclass with limit 0 returns before touching the lock in its request path.

Inside that lock the existing order stays: push, token, account, then the registration of pushCallback, and only after that the held sends. Registering first means that a fast reply to a held request has somewhere to land. Failures are collected and reported after the lock is released, so a hook that blocks or starts another request from a different thread does not stall everyone else. The sends themselves do run under the lock, which I accept because the queue is short. Whether sendBinary can block for long still has to be checked before anyone picks a large limit.

There is a less obvious case in the helper's onDisconnected, which removes the BPushHelper registration. If that happens before any push has come, no later onConnected will reach this object, and held requests would wait for ever after their callers were told 0. So that path now fails each of them with 10003 through its hook. It also clears awaitingPush, so that later requests are not queued for something that cannot arrive and fail immediately instead.

An explicit disconnect is different. It removes pushCallback from the push, so replies to requests already sent no longer reach the hooks either. Held requests follow that rule: they are dropped quietly and nothing further is held. Calling hooks from inside disconnect would surprise a subclass that is probably tearing itself down at that point. The helper may also report a connection with a null push; then nothing is sent, the queue stays as it is, and a later connection can still empty it.

Initialisation order deserves a look, since registration happens during construction and the helper might call back straight away. The queue and the flag are declared next to the push, token and account fields, and the callback path never reads the overridable limit. That limit is read only when a request is made, by which time the subclass is normally complete, so an override with an initialiser works. A callback that early finds an empty queue and does nothing extra.

Tests should use a small subclass that records its hook calls, plus a fake IMPush. They should pin down that limit 0 still gives 10003 and one hook call, that a limit of 2 holds two and refuses the third, that held requests go out in order with the token and account from the connection and with their own audio, that a failed late send reaches the right hook once, that a helper disconnection reports 10003, and that disconnect reports nothing. Driving the helper's callback from a test may need some support on the BPushHelper side, which has to be checked.

@@ -5,7 +5,8 @@
  * detach the audio from the Speech, send the JSON and then the raw bytes as one binary frame, and
  * report send failures through the same hooks that handle replies. Incoming "iq" packets that
  * carry one of the speech queries are parsed and passed to onRecognition or onSynthesis, and
- * binding and connection events are passed to onConnected and onDisconnected.
+ * binding and connection events are passed to onConnected and onDisconnected. A subclass can have
+ * requests made before the IMPush arrives held and sent on connection by overriding heldLimit.
  */
 package com.fenrorex.library.cloud
 
@@ -23,6 +24,7 @@
 import com.fenrorex.universal.push.bpush.BPushHelper
 import com.google.gson.reflect.TypeToken
 import java.nio.ByteBuffer
+import java.util.ArrayDeque
 
 internal abstract class MonoSpeech {
 
@@ -38,6 +40,30 @@
     private var push: IMPush? = null
     private var token: String? = null
     private var account: String? = null
+
+    /**
+     * How many requests made before a push is available are held and sent once it is. With 0 none
+     * are held and such a request fails at once with 10003. A held Speech must not be changed,
+     * since its JSON is built only when it is sent.
+     */
+    protected open val heldLimit: Int = 0
+
+    /**
+     * Requests waiting for a push, oldest first. Every access is synchronized on the queue.
+     */
+    private val held = ArrayDeque<HeldRequest>()
+
+    /**
+     * Cleared once BPushHelper can no longer supply a push, after which nothing is held.
+     */
+    private var awaitingPush = true
+
+    private class HeldRequest(
+        val speech: Speech,
+        val audio: ByteArray?,
+        val query: String,
+        val onFailed: (Int) -> Unit
+    )
 
     val pushCallback: IPushCallback = object : IPushCallback {
 
@@ -96,18 +122,25 @@
 
     private fun initBPush() {
         Logger.d("bPush init speech service")
-        // On connect this stores the push and its credentials and attaches pushCallback under the
-        // same tag, and on disconnect it only removes the BPushHelper registration.
+        // On connect this stores the push and its credentials, attaches pushCallback under the
+        // same tag and sends the held requests. On disconnect it removes the BPushHelper
+        // registration and fails whatever is still held.
         BPushHelper.addCallback(logTag, object : BPushHelper.ICallback {
             override fun onConnected(push: IMPush?) {
-                this@MonoSpeech.push = push
-                token = push?.pushConfig?.devid
-                account = push?.pushConfig?.account
-                this@MonoSpeech.push?.addCallback(logTag, pushCallback)
+                // The lock keeps newer requests behind the held ones until those are sent.
+                val failures = synchronized(held) {
+                    this@MonoSpeech.push = push
+                    token = push?.pushConfig?.devid
+                    account = push?.pushConfig?.account
+                    this@MonoSpeech.push?.addCallback(logTag, pushCallback)
+                    sendHeld()
+                }
+                failures.forEach { (request, code) -> request.onFailed(code) }
             }
 
             override fun onDisconnected() {
                 BPushHelper.delCallback(logTag)
+                stopHolding().forEach { it.onFailed(10003) }
             }
         })
     }
@@ -115,6 +148,44 @@
     fun disconnect() {
         push?.delCallback(logTag)
         BPushHelper.delCallback(logTag)
+        // Held requests are dropped without a report, just as replies no longer arrive from here on.
+        stopHolding()
+    }
+
+    /**
+     * Sends the held requests in order and returns the failed ones with their codes. Without a
+     * push they stay held. The caller holds the lock.
+     */
+    private fun sendHeld(): List<Pair<HeldRequest, Int>> {
+        val failures = ArrayList<Pair<HeldRequest, Int>>()
+        while (push != null && held.isNotEmpty()) {
+            val request = held.removeFirst()
+            val code = sendSpeechPacket(request.speech, request.audio, request.query)
+            if (0 != code) {
+                failures.add(Pair(request, code))
+            }
+        }
+        return failures
+    }
+
+    private fun stopHolding(): List<HeldRequest> = synchronized(held) {
+        awaitingPush = false
+        val stranded = held.toList()
+        held.clear()
+        stranded
+    }
+
+    private fun hold(request: HeldRequest): Boolean {
+        if (heldLimit <= 0) {
+            return false
+        }
+        return synchronized(held) {
+            val accepted = push == null && awaitingPush && held.size < heldLimit
+            if (accepted) {
+                held.addLast(request)
+            }
+            accepted
+        }
     }
 
     private fun dispatchRecognition(mode: Int, packet: Packet<*>) {
@@ -154,33 +225,45 @@
         }
 
         if (query != null) {
-            val code = sendSpeechPacket(speech, query)
-            if (0 != code) {
+            return sendOrHold(speech, query) { code ->
                 Logger.w("cloud recognition error $code")
                 // On a failed send the hook receives the caller's Speech, whose bt has already
-                // been cleared by sendSpeechPacket.
+                // been cleared by sendOrHold.
                 onRecognition(code, speech)
             }
-            return code
         }
 
         return 5005
     }
 
     open fun synthesis(speech: Speech): Int {
-        val code = sendSpeechPacket(speech, "com.fenrorex.mpush.plugins.speech.tts")
-        if (0 != code) {
+        return sendOrHold(speech, "com.fenrorex.mpush.plugins.speech.tts") { code ->
             Logger.w("cloud synthesis error $code")
             onSynthesis(code, speech)
         }
-        return code
-    }
-
-    private fun sendSpeechPacket(data: Speech, query: String): Int {
-        val audio = data.bt
+    }
+
+    /**
+     * Returns 0 when the request was sent or is held for a push. Any other code is also passed to
+     * onFailed, which runs later if a held request cannot be sent.
+     */
+    private fun sendOrHold(speech: Speech, query: String, onFailed: (Int) -> Unit): Int {
+        val audio = speech.bt
         // The audio is removed from the Speech so it stays out of the JSON and travels as the raw
         // tail, which leaves the caller's object without it.
-        data.bt = null
+        speech.bt = null
+        if (hold(HeldRequest(speech, audio, query, onFailed))) {
+            return 0
+        }
+        val code = sendSpeechPacket(speech, audio, query)
+        if (0 != code) {
+            onFailed(code)
+        }
+        return code
+    }
+
+    private fun sendSpeechPacket(data: Speech, audio: ByteArray?, query: String): Int {
+        // Token and account are known only once a push is there, so the packet is built here.
         return sendPacket(Packet("iq", query, null, account, null, BaseMsg(token = token, body = data)), audio)
     }
 
